When action 4's intent handling throws, the task is still completed successfully with a null result. Anyone waiting on that task treats a failed handling as a success. The task should fail with the exception when handling throws, and succeed only when handling returns normally.

Action 4 calls `intentHandler.handleIntent(intent)` inside a try and puts `taskCompletionSource.setResult(null)` in the finally block. That means the task always completes successfully, whatever handleIntent does. The exception does still leave `run()`, but it goes to whatever thread runs the runnable, not to the code observing the task. Success listeners fire even though nothing was handled. The failure is also invisible to the one party that asked to be told the outcome. The comment above the finally calls this deliberate, but completing a failed operation as a success defeats the point of handing out a completion source.

I split the outcome into two paths. On a normal return, `setResult(null)` runs as before. On an exception, the task is completed with `setException` and the exception is rethrown, so the behaviour of `run()` itself stays the same. I considered keeping the finally block and only choosing between result and exception inside it. That needs a flag and catches nothing. Explicit catch clauses read more plainly. `run()` declares no checked exceptions, so `handleIntent` can only throw unchecked ones here. Catching `RuntimeException` and `Error` therefore covers everything the old finally covered, and no path through `handleIntent` leaves the task uncompleted.

`setException` takes an `Exception`, so an `Error` cannot be passed directly. For that case I fail the task with a `RuntimeException` that carries the error as its cause, and then rethrow the original `Error`. If only `RuntimeException` were caught, an `Error` would leave the task pending forever, which is worse than today. The class header describes action 4 as "handles an intent and then completes a task". That now needs to say how the task completes, and the finally comment goes away along with the finally block.

Take a handler that throws `IllegalStateException`. Today the task succeeds with a null result and the exception propagates out of `run()`. Afterwards the task fails with that same `IllegalStateException` and the exception still propagates. For a handler that returns normally, both versions complete the task with null. A test should cover three things: a normal return gives a successful null result, a thrown runtime exception gives a failed task holding that exact instance while `run()` rethrows it, and an `Error` fails the task with the error as the cause.

@@ -3,8 +3,9 @@
  * types that action expects and makes one deferred call. Action 0 replaces a compare container's
  * slider view with one built from a before and an after bitmap; action 2 tells a renderer listener
  * about a new input format; action 3 hands a runnable and its completer to an executor; action 4
- * handles an intent and then completes a task; codes 1, 5 and 6 call static helpers; every code
- * above 6 feeds a key and config snapshot to a BiConsumer. Arguments of the wrong type fail at the
+ * handles an intent and completes a task with a null result, or fails the task with the thrown
+ * exception if handling throws; codes 1, 5 and 6 call static helpers; every code above 6 feeds a
+ * key and config snapshot to a BiConsumer. Arguments of the wrong type fail at the
  * cast.
  */
 package app.compare;
@@ -138,11 +139,17 @@
           Objects.requireNonNull(intentHandler);
           try {
             intentHandler.handleIntent(intent);
-          } finally {
-            // In finally, so the task completes with a null result even when handleIntent throws;
-            // the exception still leaves run().
-            taskCompletionSource.setResult(null);
+          } catch (RuntimeException e) {
+            // The task fails with the same exception, which still leaves run().
+            taskCompletionSource.setException(e);
+            throw e;
+          } catch (Error e) {
+            // An Error is not an Exception, so the task fails with a wrapper that carries it as
+            // the cause; the Error itself still leaves run().
+            taskCompletionSource.setException(new RuntimeException(e));
+            throw e;
           }
+          taskCompletionSource.setResult(null);
           return;
         }
       case 5:
